The order extension model holds its money amounts (express, order and user-paid) as plain text, and the class offers no way to use them as numbers. Code that wants to compare amounts, or find how far the payment falls short of the order amount, has to parse the strings itself. Let callers read each of the three amounts as an exact decimal and get the order amount minus the amount paid. Unset or blank amounts should give no value; text that is not a number should fail with a message naming the field. The JSON output must stay the same.

The class carries three money amounts, and the comment above expressAmount says how they are treated: they are strings, and no arithmetic or format check happens here. That suits passing the text through to JSON untouched. It is awkward for anyone who needs the value, because a String can be neither subtracted nor sensibly compared. "100.00" and "88.50" are a good example: compared as text, "100.00" sorts before "88.50", which is the wrong way round for money.

The need comes from where the amounts live, not from a faulty line. The model owns orderAmount and userPayAmount together, so it is the natural place to answer what the difference between them is. Without that, each consumer has to choose its own number type and its own treatment of blanks, and those choices can drift apart. I want one reading of the text, next to the fields it belongs to.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters take and return String, CategoryRefundDto overrides several of them with String signatures, and the serialized value would turn from a quoted string into a number. The strings therefore stay as they are, and the numeric readings sit beside them as extra methods that parse only when called. Setting an odd text still succeeds exactly as before.

JSON is the trap in this approach. The header says conversion comes from BaseExtendModel, and it probably goes through fastjson, which by default treats any public no-argument method starting with get as a property. A method called getOrderAmountValue would quietly add a key to every output. I name the methods expressAmountValue, orderAmountValue, userPayAmountValue and orderPayDifference, with no get or is prefix, so they are not picked up as properties. A comment on the first of them records the reason, since a later tidy-up could easily rename them.

The second trap is inheritance. CategoryRefundDto extends this class and overrides getOrderAmount and getUserPayAmount, probably backed by fields of its own. If the new methods read the private fields here directly, a refund object could give null although its amounts are set. Each reading therefore goes through the getter, so it parses the same text the getter hands to any other caller. The comment on orderAmountValue says so, because reading the field directly would look like a harmless simplification.

For the number type I take BigDecimal built from the string. A double cannot hold most decimal cents exactly, while BigDecimal keeps both the digits and the scale of the text. It comes from the standard library, so one import is enough. I do no rounding and impose no scale: nothing here says how many decimals an amount carries, and inventing a rule would alter values.

Missing amounts need a definite answer. Null, an empty string and spaces all give null, in line with fields that are null when unset. I do not turn them into zero, because an unknown payment is different from a payment of nothing: with an order amount of "100.00" and no paid amount, a zero would report the whole 100.00 as outstanding. The difference is therefore null as well when either side is missing. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5.

Text that is present but not numeric is another matter. Returning null would make bad data look like absent data, so the parser throws. The NumberFormatException from BigDecimal does not say which field was at fault, so I wrap it in an IllegalArgumentException that carries the field name and the text, and keep the first exception as its cause. An orderAmount of "abc" today is simply stored; it still is, but orderAmountValue then fails with "orderAmount is not a valid amount: abc". Both sides are parsed before the null check in the difference, so a malformed amount surfaces even when the other one is missing.

With "100.00" and "88.50", callers today have two strings and no difference to ask for; afterwards orderPayDifference gives 11.50. With "50" and "60" it gives -10, and I leave the sign alone. I cannot tell from the names whether the order amount includes the express charge, so clamping at zero would hide a case that may be legitimate. The method is documented as plain subtraction and not as a discount.

Two comments have to move with this: the header, which says the class adds only fields with getters and setters, and the note on expressAmount, which denies any arithmetic or format check. Tests should pin the 11.50 result, null for unset and blank amounts, the message for malformed text, and a negative difference. One should set the amounts on a CategoryRefundDto and read them as numbers, and another should check that the JSON keys are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Extends the base extension model with order, shipping, store and payment fields, and is the
- * parent of CategoryUserComplaintDto. It adds only fields with getters and setters. JSON
- * conversion comes from BaseExtendModel, so each of these fields is written to the output, as null
- * when unset.
+ * parent of CategoryUserComplaintDto. It adds fields with getters and setters, and methods that
+ * read the money amounts as numbers. JSON conversion comes from BaseExtendModel, so each of these
+ * fields is written to the output, as null when unset; the numeric readings are not written.
  */
 package com.garneno.jk.center.kf.model.dto.extend.base;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class BaseOrderExtendModel extends BaseExtendModel {
 
@@ -19,8 +21,9 @@
     private String subOrderCode;
 
     /**
-     * Money amounts are held as strings, here and in orderAmount and userPayAmount. No arithmetic
-     * or format check happens in this class, so the text is serialized exactly as it was set.
+     * Money amounts are held as strings, here and in orderAmount and userPayAmount. Setting one
+     * makes no format check, so the text is serialized exactly as it was set. It is parsed only
+     * when one of the numeric readings below is called.
      */
     @ApiModelProperty("快递金额")
     private String expressAmount;
@@ -72,6 +75,14 @@
 
     public void setExpressAmount(String expressAmount) {
         this.expressAmount = expressAmount;
+    }
+
+    /**
+     * Reads expressAmount as a number; null when it is unset or blank. The numeric readings have no
+     * get prefix on purpose, so that fastjson does not write them as extra keys.
+     */
+    public BigDecimal expressAmountValue() {
+        return parseAmount("expressAmount", getExpressAmount());
     }
 
     public String getExpressNo() {
@@ -130,6 +141,49 @@
         this.userPayAmount = userPayAmount;
     }
 
+    /**
+     * Reads orderAmount as a number; null when it is unset or blank. It goes through the getter, as
+     * the other readings do, because subclasses override some of the getters.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("orderAmount", getOrderAmount());
+    }
+
+    /**
+     * Reads userPayAmount as a number; null when it is unset or blank.
+     */
+    public BigDecimal userPayAmountValue() {
+        return parseAmount("userPayAmount", getUserPayAmount());
+    }
+
+    /**
+     * orderAmount minus userPayAmount; null when either of them is unset or blank. The result is
+     * negative when the user paid more than the order amount.
+     */
+    public BigDecimal orderPayDifference() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal paid = userPayAmountValue();
+        if (order == null || paid == null) {
+            return null;
+        }
+        return order.subtract(paid);
+    }
+
+    /**
+     * Text that is present but not a number is rejected, so that bad data does not pass for a
+     * missing amount.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + text, e);
+        }
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
